The bar event tests cover the two Selenara events unevenly. Only Tudou's test checks what happens to the bar after recruiting: the creator weight drops to zero and only the other event is offered. Only Yuyuyumao's test checks declining. Yuyuyumao's recruitment is never shown to set its memory flag or put the officer in the player faction. Nothing checks that a fresh game offers both events. I want every path covered for both events: recruit, leave early, and the fresh-game offering. Picking option sequences should also be quick to write, so the new cases stay short.

The tests today start a new game through visit, which points the dialog at Selenara's market and picks the offered event whose class name matches the creator. Each test then drives the event by calling optionSelected directly. The Tudou test does this in a loop over a List of option ids, passing null as the option text each time. The Yuyuyumao tests make one optionSelected call per step.

The coverage is lopsided. For Tudou, the test checks the post-recruitment state of the whole bar. It asserts that AF_TudouCreator's weight is 0f and that getEventsFor(selenara) maps to exactly List.of(AF_YuyuyumaoBarEvent.class). For Yuyuyumao, the recruit test stops at the officer's skills, personality, level cap, isPriority and shouldShowAtMarket. It never asserts the Faction proxy value or the "$af_yuyuyumao_recruited" memory flag. That flag name already appears in the decline test, which asserts it is absent after leaving. So the key is real, but nothing shows that recruiting sets it. Declining is tested only for Yuyuyumao. Nothing shows that leaving Tudou partway through the story keeps him available.

I want one small helper that selects a sequence of option ids in order, so each new scenario reads as a single line of choices. The existing loop in the Tudou test already does this inline, with the comment about null option text inside the loop body. I'll name the helper choose and give it a varargs of Object. The event's optionSelected takes the option id as an Object, so enums from either event fit without casts. The Tudou recruit loop then collapses to one call with the same four ids in the same order: PART_2, PART_3, PART_4, RECRUIT. Its behaviour is identical. The null-text remark moves into the helper's comment, since that is now where null is passed. The header comment says tests call optionSelected in the order the dialog presents them. I'll reword it to name choose, or that sentence becomes stale.

I considered making visit fail loudly instead of returning null when the bar does not offer the event. That would change an existing helper's contract, and the comment there documents the null return on purpose. Instead, the new fresh-game test asserts non-null from visit, and it checks with anyMatch over getEventsFor(selenara) that both event types are on offer. That pins the precondition every other test silently relies on. If a later change stops offering one of the events, that test names the cause directly instead of failing with a null dereference somewhere downstream.

For that check I use instanceof inside anyMatch rather than comparing getClass() lists. The existing assertion compares a list built with map(Object::getClass) against a one-element list, and that is fine for an exact single result. Here I only want presence, and the order in which the manager returns events is not something I want to fix in a test.

Next, the Yuyuyumao recruit test gets the mirror of Tudou's post-recruit checks. I'll assert that Faction is "player" and that the sector memory's "$af_yuyuyumao_recruited" is true. I'll also assert that AF_YuyuyumaoCreator's weight is 0f and that getEventsFor(selenara) maps to List.of(AF_TudouBarEvent.class). The weight and offering assertions rest on the creator probably following the same pattern as AF_TudouCreator, whose weight the existing test already shows dropping to 0f once the flag is set. If they fail, that is a real asymmetry between the two creators worth knowing about. I'll also assert that recruiting Yuyuyumao leaves Tudou untouched: officer("tudouzi") is null and "$af_tudou_recruited" is absent. The two flags must not bleed into each other.

The new decline test for Tudou walks PART_2 and PART_3 and then picks LEAVE, before RECRUIT is ever reached. After that I expect isDialogFinished to be true, options(dialog) to be empty, officer("tudouzi") to be null and the recruited flag to be absent. Tudou should still show at Selenara with a positive creator weight. LEAVE works after the end of the story too: the existing test already shows LEAVE finishing the dialog even after recruitment. The empty option panel mirrors what the Yuyuyumao decline test asserts. It probably holds for Tudou too, because both events likely clear options the same way when they finish.

The weight assertion in the decline test is "greater than 0f" rather than an exact value. No line here states Tudou's normal weight, only that it becomes 0f after recruitment. Pinning an exact number would be guessing. The meaningful property is that leaving early does not switch the event off, and a strict positive check captures exactly that.

Here is an example of what the new cases pin down. In the Tudou decline test, the choices are PART_2, PART_3 and LEAVE. The final state should be a finished dialog, an empty options list, a null officer lookup, no flag, shouldShowAtMarket(selenara) true, and a weight above zero. Today no test drives that sequence, so a regression that recruits on LEAVE or sets the flag early would pass unnoticed. In the Yuyuyumao recruit test, the choices are TALK and then RECRUIT. Today the test passes as long as skills, personality, level cap, isPriority and shouldShowAtMarket are right, even if the flag never gets written. With the new lines, the flag must be true and the bar must offer only the Tudou event.

Each test calls visit, which starts a new game, so sector memory from one test does not leak into another. That matters most for the decline test, which asserts the Tudou flag is absent, and for the fresh-game test, which expects both events. The selenara static is reassigned by every visit, so each new test calls visit before touching it, as the field's comment requires.

No import changes are needed. List, Global, BarEventManager, PortsideBarEvent and the JUnit static assertions (including assertNotNull) are all already available. The helper lives next to options and officer as another static utility, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the two bar events at Selenara through their option sequences and checks recruits, memory
  * flags and where the events are offered. visit starts a new game, points the dialog at Selenara's
- * market and picks the offered event whose class name matches the creator's; tests then call
- * optionSelected with option ids in the order the dialog presents them. options reads the ids an
+ * market and picks the offered event whose class name matches the creator's; tests then pick
+ * option ids through choose, in the order the dialog presents them. options reads the ids an
  * event placed on the dialog's option panel, and officer finds a recruit in the player fleet by
  * person id.
  */
@@ -54,6 +54,14 @@
         return null;
     }
 
+    static void choose(PortsideBarEvent event, Object... ids) {
+        // Selects each option id in turn, as the player would; the option text argument is unused
+        // here, so null is passed.
+        for (Object id : ids) {
+            event.optionSelected(null, id);
+        }
+    }
+
     static List<Object> options(InteractionDialogAPI dialog) {
         // A copy of the option ids currently on the panel; assertions compare it as an ordered
         // list.
@@ -70,6 +78,16 @@
     }
 
     @Test
+    void aFreshGameOffersBothEventsAtSelenara() throws Exception {
+        InteractionDialogAPI dialog = Proxies.make(InteractionDialogAPI.class);
+        // Every other test relies on visit finding its event, so a fresh game must offer both.
+        assertNotNull(visit(AF_TudouCreator.class, dialog));
+        List<PortsideBarEvent> offered = BarEventManager.getInstance().getEventsFor(selenara);
+        assertTrue(offered.stream().anyMatch(e -> e instanceof AF_TudouBarEvent));
+        assertTrue(offered.stream().anyMatch(e -> e instanceof AF_YuyuyumaoBarEvent));
+    }
+
+    @Test
     void tudouJoinsThePlayerFleetAndIsOfferedNoMore() throws Exception {
         InteractionDialogAPI dialog = Proxies.make(InteractionDialogAPI.class);
         PortsideBarEvent event = visit(AF_TudouCreator.class, dialog);
@@ -77,11 +95,8 @@
         assertEquals(List.of(AF_TudouBarEvent.OptionId.PART_2, AF_TudouBarEvent.OptionId.LEAVE), options(dialog));
 
         // The story options are walked in order and RECRUIT comes last.
-        for (AF_TudouBarEvent.OptionId o : List.of(AF_TudouBarEvent.OptionId.PART_2, AF_TudouBarEvent.OptionId.PART_3,
-                AF_TudouBarEvent.OptionId.PART_4, AF_TudouBarEvent.OptionId.RECRUIT)) {
-            // The option text argument is unused here, so null is passed.
-            event.optionSelected(null, o);
-        }
+        choose(event, AF_TudouBarEvent.OptionId.PART_2, AF_TudouBarEvent.OptionId.PART_3,
+                AF_TudouBarEvent.OptionId.PART_4, AF_TudouBarEvent.OptionId.RECRUIT);
 
         PersonAPI tudou = officer("tudouzi");
         assertEquals(2f, tudou.getStats().getSkillLevel("AF_TimeDomain"));
@@ -104,6 +119,22 @@
     }
 
     @Test
+    void decliningTudouMidStoryLeavesHimAtTheBar() throws Exception {
+        InteractionDialogAPI dialog = Proxies.make(InteractionDialogAPI.class);
+        PortsideBarEvent event = visit(AF_TudouCreator.class, dialog);
+        // The player hears part of the story, then walks away before RECRUIT is reached.
+        choose(event, AF_TudouBarEvent.OptionId.PART_2, AF_TudouBarEvent.OptionId.PART_3,
+                AF_TudouBarEvent.OptionId.LEAVE);
+        assertTrue(event.isDialogFinished());
+        assertTrue(options(dialog).isEmpty());
+        assertNull(officer("tudouzi"));
+        assertFalse(Global.getSector().getMemoryWithoutUpdate().contains("$af_tudou_recruited"));
+        // Nobody was recruited, so Tudou still shows at Selenara and his creator keeps a weight.
+        assertTrue(event.shouldShowAtMarket(selenara));
+        assertTrue(new AF_TudouCreator().getBarEventFrequencyWeight() > 0f);
+    }
+
+    @Test
     void yuyuyumaoJoinsAsACapitalShipOfficer() throws Exception {
         InteractionDialogAPI dialog = Proxies.make(InteractionDialogAPI.class);
         PortsideBarEvent event = visit(AF_YuyuyumaoCreator.class, dialog);
@@ -122,6 +153,14 @@
         assertFalse(new AF_YuyuyumaoCreator().isPriority());
         // Once recruited, the event no longer shows at Selenara.
         assertFalse(event.shouldShowAtMarket(selenara));
+        assertEquals("player", Proxies.get(yuyuyumao, "Faction"));
+        assertTrue(Global.getSector().getMemoryWithoutUpdate().getBoolean("$af_yuyuyumao_recruited"));
+        // As with Tudou, the creator weight drops to 0 and the bar offers only the other event.
+        assertEquals(0f, new AF_YuyuyumaoCreator().getBarEventFrequencyWeight());
+        assertEquals(List.of(AF_TudouBarEvent.class), BarEventManager.getInstance().getEventsFor(selenara).stream().map(Object::getClass).toList());
+        // Recruiting Yuyuyumao leaves Tudou untouched.
+        assertNull(officer("tudouzi"));
+        assertFalse(Global.getSector().getMemoryWithoutUpdate().contains("$af_tudou_recruited"));
     }
 
     @Test
